The invite gift screen can only be refreshed as a whole. When the cover, the featured items or the listener change after the rows are on screen, the caller has to rebind everything, which loads the cover again for an unrelated change. Even that does not help the listener: taps on featured items keep going to the one that was set when the grid was first bound. Assigning a new cover or listener should refresh just the row that uses it, and callers need a way to swap the featured items without disturbing the other rows. Filling items directly and notifying must keep working.

The adapter exposes `items`, `coverUrl` and `listener` as plain state, and the header comment says the caller sets all three before notifying. Nothing in the class reacts when one of them changes later. That is adequate for a screen that is filled once, but it leaves the caller with two poor choices afterwards: work out which row position to notify, or rebind every row.

The listener has a sharper problem. The grid row creates `NewUserInvitedBookAdapter(listener)` the first time it is bound and then finds that same nested adapter through `rvItems.adapter` on each later bind. The constructor argument is therefore fixed at the first bind. The clicks on `tvContinue` and `ivClose` behave differently, because their lambdas read the `listener` property when the tap happens. After a listener is replaced, one screen can report to two different objects.

Take a concrete case. Listener A is set, two featured items are bound, and then listener B is assigned and the caller notifies. Under the present lines, a tap on the continue button calls `onMoreClick` on B, while the nested adapter that handles the two featured items still holds A. With the new lines, the assignment of B notifies position 1, the grid row sees that its remembered listener is A, and it builds a new nested adapter around B with the same two items.

The most direct alternative is to give the nested adapter a forwarding listener that looks up the current one on each call. It would avoid rebuilding anything, but it has to implement the item-click method of `ItemClickListener`, which this file only inherits and never calls by name. Kotlin's interface delegation does not help either, since it captures the delegate once and so reproduces the same staleness. Rebuilding the nested adapter only when the listener's identity changes uses the constructor already called here and keeps the reuse on ordinary rebinds.

Comparing identity needs somewhere to keep the listener that the nested adapter was built with. The right place is `RecommendListViewHolder`, because the nested adapter belongs to that holder's `rvItems`. A field on the outer adapter would be wrong if a second grid holder were ever created, or if a pooled holder came back with an older nested adapter. Putting the grid binding into a method on the holder keeps the remembered listener next to the view it describes.

For the refresh itself, I want a row-level notification with a payload rather than a bare `notifyItemChanged`. With the default item animator, a change without a payload may bind a second holder and cross-fade to it, which would mean a second nested grid or a flashing banner. A payload lets the existing holder be updated in place. The payload overload of `onBindViewHolder` then either loads the cover or binds the items, depending on the holder, without setting the click handlers again. One marker value is enough, since the holder type already says what to refresh.

When the marker is absent, the overload must call `super`, which falls through to the full bind. That covers first binds, recycled holders and a caller's `notifyDataSetChanged`, as well as any payload of the caller's own. The click lambdas can safely be skipped in the partial path because they read the property at tap time, so the handlers installed by the full bind still reach the current listener.

Featured items need a method instead of a setter, because `items` is a `val` list that callers may fill directly, and it has to stay that way. The method also has to handle the grid row appearing and disappearing, since an empty list drops that row. Going from no items to two, the rows change from banner and more to banner, grid and more, so the correct event is an insertion at position 1. Going from two to none is a removal at position 1, and going from four to six is a change at position 1. Replacing an empty list with another empty list needs no event at all.

In the four-to-six case today, a caller that rebinds all rows also runs `ImageLoader.loadCover` for the unchanged cover. With the new method, only the grid row receives the payload, its nested data is cleared and filled with the six items, and the banner is not bound. One trap is a caller passing `items` itself as the replacement: clearing first would empty the argument too, so the new list is copied before the clear.

The existing route stays valid. `NewUserInvitedGiftAct` creates the adapter and assigns `adapter.listener` on it; if that happens while `items` is still empty, the setter sends nothing, and the grid picks the listener up on its first bind. A caller that fills `items`, assigns `coverUrl` and then calls `notifyDataSetChanged` simply ends with the full refresh covering the row event. Assigning an equal cover or the same listener returns early, so it adds no work.

There is a cost that callers should know about. Assigning `coverUrl` or `listener` now raises adapter events, so once the adapter is attached, those assignments belong on the main thread and outside a layout pass, like any other notify call. The new method also assumes that earlier direct changes to `items` have already been announced, because it derives insertion or removal from whether the list was empty just before the call. I will state that in its comment, and the header comment needs rewording since setting everything before notifying is no longer the only way.

Tests should register an adapter data observer and pin down the events: a changed cover gives one change at position 0, a changed listener gives one at position 1 only when there are items, and repeated values give none. Replacement should be checked for empty to two, two to empty, four to six, and for passing `items` itself. A test with real views should then swap the listener after the grid is bound and confirm that both an item tap and a continue tap reach the new one, and that a rebind with the same listener keeps the same nested adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite gift screen from up to three rows: a cover banner with a close button, a
- * two-column grid of featured items, and a trailing "more" row. The caller sets items, coverUrl
- * and listener before notifying. The grid row passes items to a nested NewUserInvitedBookAdapter,
- * and every click goes out through InviteGiftListener.
+ * two-column grid of featured items, and a trailing "more" row. The caller either fills items and
+ * notifies, or calls replaceItems. Assigning coverUrl or listener refreshes the row that uses it.
+ * The grid row passes items to a nested NewUserInvitedBookAdapter, and every click goes out
+ * through InviteGiftListener.
  */
 package com.elnonix.manga.increase.invite_premium
 
@@ -23,7 +24,23 @@
 class NewUserInvitedGiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<NewUserInvitedGiftViewModel.ModelFeatured>()
     var coverUrl = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, CONTENT_CHANGED)
+        }
     var listener: InviteGiftListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without items there is no grid row, and the other rows read the listener on click.
+            if (items.isNotEmpty()) notifyItemChanged(1, CONTENT_CHANGED)
+        }
+
+    companion object {
+        // Payload that refreshes a row's content in place, without a full rebind.
+        private const val CONTENT_CHANGED = "content_changed"
+    }
 
     /**
      * With no items the grid row is dropped, leaving only the banner and the more row.
@@ -39,6 +56,23 @@
             position == 0 -> 0
             position < itemCount - 1 -> 1
             else -> 2
+        }
+    }
+
+    /**
+     * Replaces the featured items and notifies only the grid row. Earlier direct changes to items
+     * must already have been notified.
+     */
+    fun replaceItems(newItems: List<NewUserInvitedGiftViewModel.ModelFeatured>) {
+        val hadGrid = items.isNotEmpty()
+        // Copied before clearing, because newItems may be items itself.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        when {
+            hadGrid && items.isNotEmpty() -> notifyItemChanged(1, CONTENT_CHANGED)
+            hadGrid -> notifyItemRemoved(1)
+            items.isNotEmpty() -> notifyItemInserted(1)
         }
     }
 
@@ -60,25 +94,25 @@
                     listener?.onMoreClick()
                 }
 
-                // The nested adapter is reused across rebinds. It is created once, with the
-                // listener it has at that moment, so a listener set later does not reach it.
-                val adapter = rvItems.adapter as? NewUserInvitedBookAdapter ?:
-                NewUserInvitedBookAdapter(listener).apply {
-                    rvItems.adapter = this
-                }
-                // The nested data is replaced with the current items on every bind and then fully
-                // refreshed.
-                adapter.data.clear()
-                adapter.data.addAll(items)
-                adapter.notifyDataSetChanged()
+                holder.bindItems(items, listener)
             }
         } else if (holder is FeaturedViewHolder) {
             with(holder.binding) {
-                ImageLoader.loadCover(ivCover, coverUrl)
+                holder.bindCover(coverUrl)
                 click(ivClose) {
                     listener?.onCloseClick()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONTENT_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is RecommendListViewHolder) {
+            holder.bindItems(items, listener)
+        } else if (holder is FeaturedViewHolder) {
+            holder.bindCover(coverUrl)
         }
     }
 
@@ -91,6 +125,10 @@
                 DensityUtil.statusBarHeight(itemView.context) + DensityUtil.dpToPx(itemView.context, 6f)
             binding.ivClose.layoutParams = layoutParams
         }
+
+        fun bindCover(coverUrl: String) {
+            ImageLoader.loadCover(binding.ivCover, coverUrl)
+        }
     }
     class RecommendListViewHolder(val binding: ItemInviteGiftListBinding) : RecyclerView.ViewHolder(binding.root){
         init {
@@ -102,6 +140,25 @@
                 isFocusableInTouchMode = false
                 isNestedScrollingEnabled = false
             }
+        }
+
+        // The listener that the current nested adapter was created with.
+        private var gridListener: InviteGiftListener? = null
+
+        fun bindItems(items: List<NewUserInvitedGiftViewModel.ModelFeatured>, listener: InviteGiftListener?) {
+            var adapter = binding.rvItems.adapter as? NewUserInvitedBookAdapter
+            // The nested adapter is reused across rebinds until the listener changes, because it
+            // only takes a listener when it is created.
+            if (adapter == null || gridListener !== listener) {
+                adapter = NewUserInvitedBookAdapter(listener)
+                gridListener = listener
+                binding.rvItems.adapter = adapter
+            }
+            // The nested data is replaced with the current items on every bind and then fully
+            // refreshed.
+            adapter.data.clear()
+            adapter.data.addAll(items)
+            adapter.notifyDataSetChanged()
         }
     }
     /**
